When a user taps a call-based subscribe button before the app has the phone-call permission, the app shows "Processing..." and then asks for the permission. Nothing else happens. If the user grants it, no call is placed and they have to find the package and tap again. If they refuse, there is no way to subscribe from the app at all.

After the permission answer, the tapped package's code should go through:
- If the user grants the permission, the call is placed.
- If the user refuses, the dialer opens with the code filled in.

The "Processing..." message should appear only when a call really starts. A pending request should survive a screen rotation.

The call-based subscribe buttons share one path today. Each of the eleven listeners (packages 1, 2, 5 to 11, 15 and 16) shows the `mProcessing` toast and then calls `subScribed` with the bare digits. `subScribed` builds an `ACTION_CALL` intent for "tel:*" plus the digits plus the encoded hash. If `CALL_PHONE` is granted, it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns, and the intent it just built is thrown away.

That request goes through the activity, so its answer is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment keeps no record of which package was tapped. Even if something did receive the answer, it could not know whether to dial `*999#` or `*2345#`.

Take a first-time user who taps the subscribe button of package 5. They see "Processing...", the system prompt appears, they press allow, and nothing is dialled. The toast promised work that never happened. If they press deny, the app offers nothing, although the same code can be entered by hand.

The fix has three parts. The fragment has to remember the code while the prompt is open. It has to receive the answer itself. It then has to act on that answer.

For the first part I keep the code in a field, `mPendingCode`. It is set just before the request and cleared as soon as the answer is handled.

For the second part I switch from `ActivityCompat.requestPermissions(getActivity(), ...)` to the support `Fragment`'s own `requestPermissions`. That routes the result to an `onRequestPermissionsResult` override in the fragment. The support library only accepts request codes in the lower 16 bits when a fragment asks. The existing value 1 fits, so I give it a named constant and keep the number. The hosting activity probably passes permission results on through `super`. If it overrides that callback without calling `super`, the fragment would still get nothing, so that is worth checking.

I considered handling the answer in the activity instead. The tab activity is built from a shared base that receives the three fragment classes. Pushing one tab's call state up into it would tie the activity to this fragment's internals. Asking from the fragment keeps the whole flow in the file that owns the codes.

For the third part, a grant places the call exactly as today. A refusal needs a way forward that does not need the permission. `ACTION_DIAL` with the same tel: URI opens the dialer with the code typed in and needs no permission. The user then only has to press call. This mirrors the SMS path, where the composer is prefilled and the user still presses send. So I add a matching hint text, "Please Press Call...", in the same style as `mProcessingMsg`.

An empty `grantResults` array means the prompt was cancelled, for example by another app coming forward. I treat that the same as a refusal. If the user has chosen never to be asked again, the system answers at once with a denial, and the dialer fallback covers that case too.

To keep both outcomes using the identical URI, I move its construction into one small helper. One helper places the call and one opens the dialer. `subScribed` then only decides between calling now and asking first.

The toast has to move. Today it is shown in the listener before `subScribed` knows whether a call will happen. I remove the toast line from each of the eleven call listeners and show `mProcessing` inside the call helper, right before `startActivity`, so the order of toast and call stays the same when the permission is already held. The dial helper shows the new hint instead. While the prompt is open, no toast appears at all.

The SMS listeners are untouched: they still show `mProcessingMsg` themselves, and `sendSMSMessage` is unchanged. Two comments become false and need mending. The comment on the first call listener explained that its toast relies on `getActivity()`. The comment on `mProcessing` described it as the text for call buttons in general. The old comment in `subScribed` about the call being skipped "after the Processing... toast" is replaced along with the code it described.

The permission prompt can outlive a configuration change: the user might rotate the phone while the dialog is up. The fragment would then be recreated with `mPendingCode` null, and the answer would be ignored. I save the field in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.putString` accepts null, and `getString` returns null when the key is missing, so "nothing pending" round-trips cleanly.

The pager that hosts these tabs probably restores fragments through the fragment manager, which passes that bundle back. If the user taps a second call button while a request is outstanding, the latest code wins. The answer then applies to the last package they chose, which matches what they last asked for.

The answer handler ignores other request codes and returns when nothing is pending. It also calls `super` first, so other uses of the callback are not disturbed. I clear the field before acting, so a repeated or late callback cannot dial twice.

Here is how package 5 behaves under the new code.
- Permission already granted: "Processing..." appears and `ACTION_CALL` starts with "tel:*999%23", exactly as before.
- Permission missing: no toast; the prompt appears and the fragment holds "999".
- The user allows it: "Processing..." appears and the same call starts.
- The user denies it: "Please Press Call..." appears and the dialer opens showing `*999#`.

For package 10, which passes "2345", a denial now gives a dialer showing `*2345#`, where today the user gets nothing at all.

A test should pin down several things. A grant after the prompt starts `ACTION_CALL` with the pending code's URI. A denial or an empty result starts `ACTION_DIAL` with the same URI. An unrelated request code does nothing. After handling, the pending code is null. A saved and restored fragment still holds the code. When the permission is already held, no request is made and the call starts immediately. No toast is shown between the tap and the answer.

@@ -20,7 +20,8 @@
 public class FragmentZongTabCall extends Fragment {
 
     /**
-     * Toast text for the subscribe buttons that place a call through subScribed.
+     * Toast text shown by subScribed when a call is really started. It is not shown while the
+     * CALL_PHONE prompt is open, nor when the code is handed to the dialer instead.
      */
     String mProcessing = "Processing...";
     /**
@@ -34,6 +35,45 @@
      * before it would then be dialed without the closing hash.
      */
     public String hash = Uri.encode("#");
+
+    /**
+     * Toast text shown when the call permission is refused and the code is handed to the dialer
+     * instead. The dialer only prefills the code, so the user still has to press call.
+     */
+    String mProcessingDial = "Please Press Call...";
+
+    /**
+     * Request code for the CALL_PHONE prompt. The support library only accepts request codes that
+     * fit in the lower 16 bits when the request is made from a fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Saved state key for mPendingCode, so a rotation while the prompt is open keeps the code.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCallCode";
+
+    /**
+     * Code of the package whose call is waiting for the CALL_PHONE answer, or null when nothing
+     * is waiting.
+     */
+    private String mPendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the code of a call that was still waiting for the permission answer
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "nothing pending" survives the round trip
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
 
     /*
      * This method is invoked when first time view is created
@@ -294,13 +334,11 @@
         Button zongcallPkg1sub = view.findViewById(R.id.zongcallpkg1sub);
         // Add onclik listener to btn SUB
         zongcallPkg1sub.setOnClickListener(new View.OnClickListener() {
-            // The Toast is created with getActivity(), so this handler relies on the fragment
-            // still being attached when the button is tapped.
-            @Override
-            public void onClick(View v) {
-                // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
+            // No toast here: subScribed shows "Processing..." only once the call is really
+            // started, and a different hint when it falls back to the dialer.
+            @Override
+            public void onClick(View v) {
+                // Call Function for make a call to sub this package
                 // Becomes "tel:*1500%23", entered on the keypad as *1500#.
                 subScribed("1500");
             }
@@ -313,8 +351,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*3030%23". Only the middle digits are passed; subScribed adds the
                 // "*" and the "#".
                 subScribed("3030");
@@ -360,8 +396,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*999%23".
                 subScribed("999");
             }
@@ -374,8 +408,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Single-digit codes go through the same path: "7" gives "tel:*7%23".
                 subScribed("7");
             }
@@ -388,8 +420,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*1000%23".
                 subScribed("1000");
             }
@@ -402,8 +432,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 subScribed("5555");
             }
         });
@@ -415,8 +443,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*2345%23".
                 subScribed("2345");
             }
@@ -429,8 +455,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 subScribed("2345");
             }
         });
@@ -442,8 +466,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 subScribed("2345");
             }
         });
@@ -498,8 +520,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*199%23".
                 subScribed("199");
             }
@@ -512,8 +532,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
                 // Becomes "tel:*399%23".
                 subScribed("399");
             }
@@ -626,19 +644,68 @@
      */
     private void subScribed(String number) {
         // Callers pass the code without "*" or "#"; both are added when the URI is built.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // For example, the number "2345" gives "tel:*2345%23", which the dialer treats as *2345#.
-        callIntent.setData(Uri.parse("tel:*"+number+hash));
-
         // Starting an ACTION_CALL intent without the CALL_PHONE grant throws SecurityException, so
-        // the call is skipped here and the permission is asked for after the "Processing..."
-        // toast.
+        // without the grant the code is kept and the permission is asked for. The call is then
+        // finished from onRequestPermissionsResult once the user answers.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-            startActivity(callIntent);
+            placeCall(number);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            mPendingCode = number;
+            // Ask through the fragment, not the activity, so the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE prompt and finishes the call that was waiting for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCode == null) {
+            return;
+        }
+        // Clear first so a repeated answer cannot dial twice
+        String number = mPendingCode;
+        mPendingCode = null;
+        // An empty result means the prompt was cancelled; treat it like a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialCode(number);
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a star code.
+     */
+    private Uri codeUri(String number) {
+        // For example, the number "2345" gives "tel:*2345%23", which the dialer treats as *2345#.
+        return Uri.parse("tel:*"+number+hash);
+    }
+
+    /**
+     * make a call. Only used once CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(codeUri(number));
+        // Show toast
+        Toast.makeText(getActivity(), mProcessing,Toast.LENGTH_LONG).show();
+        startActivity(callIntent);
+    }
+
+    /**
+     * Open the dialer with the code filled in. ACTION_DIAL needs no permission, so this still
+     * works when CALL_PHONE is refused, but the user has to press call.
+     */
+    private void dialCode(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, codeUri(number));
+        // Show toast
+        Toast.makeText(getActivity(), mProcessingDial,Toast.LENGTH_LONG).show();
+        startActivity(dialIntent);
     }
 
     /**
